When an existing STBM record is opened for editing, the save button works before the record has finished loading, or even after loading fails. A tap then overwrites the stored record with location 0 and empty or partial fields. Saving should only be possible once the record has been read in full.

With a nonzero `stbmId`, onCreate calls `loadStbm` and leaves `btnSave` enabled at once. The GET runs on the Volley queue, so for a while the topic, date and participant fields are still empty and `locationId` is still its default 0. The save listener only checks that the topic is not blank, so a user who types a topic and taps save quickly sends a PUT to the record's address. The body carries `location_id` 0, because `saveStbm` uses `locationId` whenever `stbmId` is nonzero. It also carries the still-empty participants. The same happens if the GET fails and only the "Gagal load data STBM" toast appears, or if parsing throws partway through the try block.

Take record 5 as an example. Today, typing "Cuci tangan" and saving before the response arrives PUTs topic "Cuci tangan", an empty date, `location_id` 0 and an empty participants array to the record. The fix holds the button disabled while the record loads, and enables it only as the last statement of the success handler's try block. By then topic, date, `locationId` and the participant fields are all filled. The same tap then does nothing until the data is shown, and the later save sends the record's real location and names.

I prefer disabling the button to adding a check in `saveStbm` such as "edit mode and `locationId` is 0". A location id of 0 is not a safe sign that nothing was loaded. A check there would also still let a save through after a partial parse, for example when `participants` is missing and the loop never runs. Tying the enable to the end of the try block covers timing, network failure and parse failure with one rule.

New records are not affected: the button is disabled only inside the `stbmId != 0` branch. After a failed load the button stays disabled and the error toast is the only feedback, so the user has to go back and retry. That is better than silently corrupting the record. A test should pin down two things for an edit launch: the save button is disabled right after setup, and it becomes enabled once a valid GET response is delivered. It should also check that an add launch has the button enabled from the start.

@@ -77,6 +77,10 @@
         // made.
         stbmId = getIntent().getIntExtra("stbm_id", 0);
         if (stbmId != 0) {
+            // Saving is held back until the record has been read; an earlier tap would put
+            // location_id 0 and the still-empty fields over the stored record. If the load fails
+            // the button stays disabled.
+            btnSave.setEnabled(false);
             loadStbm();
         }
 
@@ -115,6 +119,8 @@
                         for (int i = 0; i < participants.size() && i < participantFields.size(); i++) {
                             participantFields.get(i).setText(participants.get(i).getName());
                         }
+                        // Only a record read in full, location included, may be saved back.
+                        btnSave.setEnabled(true);
                     } catch (Exception e) { e.printStackTrace(); }
                 },
                 error -> Toast.makeText(this, "Gagal load data STBM", Toast.LENGTH_SHORT).show()
